The login tests cover only one refusal, a wrong password, and check little about it: that a "Login Failed" dialog appears and that no home screen starts. Nothing checks that a refused login leaves the screen open, stores no userKey, or can be retried. There is also no test for a key the server has never seen, for the registration email typed as the key, or for an empty key field. Login refusals should be covered as thoroughly as registration refusals are, and checked the same way in every case.

The suite drives the login and registration screens against the server held by the `Backend` rule. Registration gets a fair set of checks. The success path checks the stored `userKey`, the server-side user key and the started screen. The refusal path checks that nothing starts, that `isFinishing()` is false, that the dialog message reads "Registration Failed" and that the user count stays at 1. Login gets much less. `aWrongPasswordShowsTheFailureDialog` waits for any dialog, asserts the message "Login Failed" and asserts that `nextStarted(login)` is null. Nothing else.

That leaves real gaps in the screen's own job. The `logIn` helper removes `userKey` before building the screen, so a refused login should end with no stored key at all. If the screen wrote the typed key before the server answered, the next launch would skip to home as in `aStoredUserKeyOpensHomeAtOnce`, and no test would notice. The registration refusal asserts that its screen is not finishing; the login refusal does not. There is also no check that a refused login can be corrected on the same screen.

Several inputs are untested as well. A key the server has never seen is one. The registration email typed as the key is another; the comment in `theRegisteredKeyAndPasswordLogIn` says login uses the server-side key and not the email, yet no test shows the email being refused. The third is an empty key field. `anEmptyFieldShowsTheError` only empties the password.

I want every login refusal checked in the same way. So I'll write one static helper, `assertLoginFails(LoginActivity)`. It waits for a dialog with `Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null)`, exactly as the wrong-password test does today. Then it asserts the "Login Failed" message, that `nextStarted(login)` is null, that `login.isFinishing()` is false, and that `prefs().getString("userKey", null)` is null.

The wrong-password test then calls this helper in place of its own three lines. It keeps both of its present checks, the message and the absence of a started screen, and gains the other two, so nothing is loosened. I considered leaving the old test as it is and copying its lines into each new case. But four copies of the same five lines would drift apart, and the point is that refusals are judged alike.

Reading the dialog message currently takes a cast, a `shadowOf`, `getMessage()` and `toString()` inline in the registration test. The new helper needs the same expression, so I'll pull it into a small `latestDialogMessage()` next to `nextStarted`. The registration refusal then asserts "Registration Failed" through it. The compared text stays the same; only the way it is read changes.

The new cases follow from the gaps. `anUnknownKeyShowsTheFailureDialog` logs in with "97455599999" and "s3cret!" without registering anything, passes it through `assertLoginFails`, and then asserts that `backend.server.requests.size()` is 1. That count shows the refusal came from the server and not from device-side validation. `theRegistrationEmailIsNotALoginKey` registers "55512345" with "hamad@example.com", which leaves "hamad@example.com" stored. It then logs in with that email and the correct password "s3cret!" and expects a refusal.

The email case is a useful example. After `registerAndWait`, `userKey` holds "hamad@example.com". `logIn` clears it and sends the email as the key. The server stores the user as "97455512345", as the first test asserts, so the email probably matches nobody. Under the helper the result must be the dialog, no started screen and no stored key. Today no test states any of this.

`anEmptyKeyShowsTheError` mirrors the existing empty-password test with `logIn("", "s3cret!")`. After `Backend.settle()` it expects the `errorMessage` view to be `View.VISIBLE`, `server.requests` to be empty and nothing started. I'll also add `assertNull(nextStarted(login))` to the empty-password test. Its comment already says the error is caught on the device, so asserting that no screen starts sharpens it without changing its meaning.

The last case, `aRefusedLoginCanBeRetriedOnTheSameScreen`, shows the screen stays usable after a refusal. It registers, logs in with "guess" and runs `assertLoginFails`. It then types "s3cret!" into `R.id.txtPassword` on the same activity and presses "Log in" again through `Backend.click`. It waits with `peekNextStartedActivity` as the other success paths do, and expects `BaseActivity` to start with "97455512345" stored.

The retry test also counts requests. Registration sends one request, as `registeringStoresTheUserAndOpensHomeAndASecondIsRefused` implies by waiting for two after two registrations, and each login probably sends one. So it expects three in total. If the second press were swallowed, or never reached the server, the wait or the count would fail.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, and the successful registration in `registerAndWait` shows no dialog. So waiting for any dialog in the helper can only match the refusal, just as it does in the wrong-password test today. In the retry test the failure dialog stays the latest dialog. That is harmless, because the second half waits on a started activity and not on dialogs.

The helper consumes the next started intent through `nextStarted`. That is fine after a refusal, since nothing should be queued, and the retry's later `nextStarted` sees only the home start. The `isFinishing()` check relies on the login screen probably behaving like the registration screen on refusal. The registration test already pins that down for its own screen, so I take it as the intended behaviour of both.

No production code or public name changes. The helpers are private to this class, the registration assertions compare the same text, and the header comment gains one sentence describing how refused logins are checked, so it stays true.

@@ -5,7 +5,8 @@
  * view id, and press buttons by their label through Backend. Tests that need an account first go
  * through the whole registration flow and wait for the home screen. Server replies arrive
  * asynchronously, so each test waits with Backend.waitFor or drains pending work with
- * Backend.settle before it asserts.
+ * Backend.settle before it asserts. Every refused login is checked the same way: the "Login Failed"
+ * dialog, no started screen, a login screen that stays open and no stored "userKey".
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -83,6 +84,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Gives the message of the latest dialog, so every failure check reads it the same way. */
+    private static String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /** Registers through the screens and waits for the home screen to open. */
     private void registerAndWait(String phone, String email) {
         RegistrationActivity activity = register(phone, email);
@@ -110,7 +116,7 @@
         Backend.settle();
         assertNull(nextStarted(second));
         assertFalse(second.isFinishing());
-        assertEquals("Registration Failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Registration Failed", latestDialogMessage());
         assertEquals(1, backend.server.users.size());
     }
 
@@ -133,6 +139,19 @@
         return login;
     }
 
+    /**
+     * Waits for the dialog a refused login shows and checks that it says so, that no home screen
+     * opens, that the login screen stays open and that no userKey is stored; logIn removed the key
+     * first, so any stored key would have been written by the refused attempt.
+     */
+    private static void assertLoginFails(LoginActivity login) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Login Failed", latestDialogMessage());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("userKey", null));
+    }
+
     @Test
     public void theRegisteredKeyAndPasswordLogIn() {
         registerAndWait("55512345", "hamad@example.com");
@@ -151,12 +170,30 @@
         registerAndWait("55512345", "hamad@example.com");
 
         LoginActivity login = logIn("97455512345", "guess");
-        // A wrong password shows a dialog rather than the inline error, so the wait is for any
-        // dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        assertEquals("Login Failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertNull(nextStarted(login));
+        // A wrong password shows a dialog rather than the inline error, so assertLoginFails waits
+        // for any dialog.
+        assertLoginFails(login);
+    }
+
+    @Test
+    public void anUnknownKeyShowsTheFailureDialog() {
+        // With no account registered the server knows no key; the one request it gets is refused
+        // with the same dialog as a wrong password.
+        LoginActivity login = logIn("97455599999", "s3cret!");
+
+        assertLoginFails(login);
+        assertEquals(1, backend.server.requests.size());
+    }
+
+    @Test
+    public void theRegistrationEmailIsNotALoginKey() {
+        registerAndWait("55512345", "hamad@example.com");
+
+        // The device stores the email after registration, but the server knows the account only
+        // by "97455512345", so the email with the right password is refused.
+        LoginActivity login = logIn("hamad@example.com", "s3cret!");
+
+        assertLoginFails(login);
     }
 
     @Test
@@ -166,6 +203,18 @@
         Backend.settle();
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.errorMessage).getVisibility());
+        assertNull(nextStarted(login));
+        assertTrue(backend.server.requests.isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeyShowsTheError() {
+        // Like the empty password, an empty key is caught on the device before any request.
+        LoginActivity login = logIn("", "s3cret!");
+        Backend.settle();
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.errorMessage).getVisibility());
+        assertNull(nextStarted(login));
         assertTrue(backend.server.requests.isEmpty());
     }
 
@@ -182,4 +231,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        registerAndWait("55512345", "hamad@example.com");
+
+        LoginActivity login = logIn("97455512345", "guess");
+        assertLoginFails(login);
+
+        // The refused screen stays usable: correcting the password and pressing the button again
+        // sends a new request and opens home with the server-side key stored.
+        type(login, R.id.txtPassword, "s3cret!");
+        Backend.click(login, "Log in");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(BaseActivity.class.getName(), nextStarted(login));
+        assertEquals("97455512345", prefs().getString("userKey", null));
+        // One registration and two login attempts reached the server.
+        assertEquals(3, backend.server.requests.size());
+    }
 }
